When a consumption-level model has no star icon URL, beginLoad still sends an empty address through the image loader. Whether the badge ever shows then depends on how the loader treats an empty or missing URL. If no usable callback comes back, the transparent placeholder stays blank. A model without a URL should get the bundled badge straight away, without any network request.

Today beginLoad always creates a throwaway AutoAttachRecyclingImageView and calls loadImage with mConsumeLevelModel.starLevelImgUrl, even when that string is empty or null. The only route to a visible badge without a downloaded icon is the failure callback. That callback first runs imageUri.equals(mConsumeLevelModel.starLevelImgUrl), then composes a badge from mPaint.getBitmapFromLocal. With an empty URL this works only if the loader really reports a failure for that URL. With a null URL, equals would probably throw or never be reached, depending on the loader. In every other case the placeholder from generateReplaceSpan keeps its reserved, invisible space. The class already expects models without a URL: getLevelBitmapWrapperForNet picks a different alignment when TextUtils.isEmpty is true. So this case is real and should be handled on purpose.

I want beginLoad to check for an empty URL first. In that case it composes the bundled icon into a badge, puts it over this task's placeholders, and returns before any loader work starts. I post this work to mText rather than running it inline, for two reasons. It then runs on the view's UI thread, as the completion path does. And the adapter calls generateReplaceSpan before beginLoad, so the posted work probably runs after the placeholder has been placed in the text. Inside the runnable I check the URL again and return if it is no longer empty. This matches the failure path's rule that a model whose URL has changed is left alone.

The placeholder search and span replacement already appear twice, inline in both callbacks. I do not want a third copy, so I move that logic into a private helper that takes the finished span. I leave the two existing callbacks as they are to keep this change narrow; they can move to the helper later. The badge is built the same way as in the failure path: getBitmapFromLocal, then getLevelBitmap, wrapped in a VerticalImageSpan with ALIGN_BASELINE. Like the failure path, it is not cached, so the cache key rules for downloaded badges stay as they are. The file header says beginLoad always fetches by URL, so I update it to mention the bundled icon for models without a URL.

Take a model with starLevelImgUrl "", step 3 and level 25. At present a load for "" is issued, and the badge appears only if the failure callback fires with "". New behaviour: no load is issued. On the next UI pass the placeholder's range gets the bundled badge for step 3, and nothing is stored under key 3025. A model with a real URL takes exactly the same path as before, because the new branch returns only when TextUtils.isEmpty is true.

A test should check three things for a model with no URL. The placeholder span with the task's id ends up covered by a VerticalImageSpan. No image load is started. No cache entry is added. It should also check that placeholders from other tasks in the same text keep their transparent spans.

@@ -1,7 +1,8 @@
 /*
  * Puts a consumption-level badge into a TextView's text without blocking. A caller first gets a
  * transparent placeholder span tagged with this task's id, then beginLoad fetches the star icon by
- * URL. When the icon arrives it is scaled and cached raw by level step, then composed into a badge
+ * URL; a model without a URL gets the bundled icon from LevelPaint straight away. When the icon
+ * arrives it is scaled and cached raw by level step, then composed into a badge
  * by LevelPaint, and that badge is cached by step and level. If the load fails, a bundled icon
  * from LevelPaint is used instead and nothing is cached. In both cases the span carrying the
  * task's id is found in the TextView's current text and the finished badge span is set over its
@@ -85,6 +86,25 @@
     }
 
     public void beginLoad() {
+        // Without a URL there is nothing to download, so the bundled icon for the level step is
+        // composed into a badge right away, uncached like the failure fallback. The work is posted
+        // so that it runs on the view's UI thread, as the completion path does.
+        if (TextUtils.isEmpty(mConsumeLevelModel.starLevelImgUrl)) {
+            mText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(mConsumeLevelModel.starLevelImgUrl)) {
+                        return;
+                    }
+                    Bitmap bitmapIcon = mPaint.getBitmapFromLocal(mConsumeLevelModel);
+                    Bitmap bitmap = mPaint.getLevelBitmap(mConsumeLevelModel, bitmapIcon, mPaint);
+                    replacePlaceholders(new VerticalImageSpan(mText.getContext(), bitmap,
+                            ImageSpan.ALIGN_BASELINE));
+                }
+            });
+            return;
+        }
         // The image view only drives the loader; it is never added to a layout, and results come
         // back through the listener below.
         AutoAttachRecyclingImageView imageView = new AutoAttachRecyclingImageView(
@@ -241,6 +261,27 @@
     }
 
     /**
+     * Sets the given badge span over the range of every placeholder carrying this task's id in the
+     * TextView's current text, then reassigns the text.
+     */
+    private void replacePlaceholders(VerticalImageSpan bitmapSpan) {
+        SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(mText.getText());
+        ReplacedVerticalImageSpan[] replacedVerticalImageSpans = spannableStringBuilder.getSpans(0,
+                spannableStringBuilder.length(), ReplacedVerticalImageSpan.class);
+        for (int i = 0; i < replacedVerticalImageSpans.length; i++) {
+            if (replacedVerticalImageSpans[i].getId() == id) {
+                int start = spannableStringBuilder.getSpanStart(replacedVerticalImageSpans[i]);
+                int end = spannableStringBuilder.getSpanEnd(replacedVerticalImageSpans[i]);
+                if (start >= 0 && end >= 0 && start <= spannableStringBuilder.length()
+                        && end <= spannableStringBuilder.length()) {
+                    spannableStringBuilder.setSpan(bitmapSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        mText.setText(spannableStringBuilder);
+    }
+
+    /**
      * The expected alignment is ALIGN_BOTTOM when the model has no URL and ALIGN_BASELINE
      * otherwise; the cache drops an entry stored with the other alignment, and null comes back
      * when the entry is missing or its bitmap is recycled.
